When no enrollment session starts, the debug log cannot say why. It does not show whether there was no connectivity service, no active network, or a network in some other state. Connectivity broadcasts are also logged only by action, not by what they report. The log should show these details so stalled enrollments can be diagnosed.

Today `isNetworkActive` folds every negative outcome into one line, "AfariaSession isNetworkActive false ". That one line covers three different situations. The ConnectivityManager may be missing. `getActiveNetworkInfo()` may return null. Or there is a network whose state is neither connected nor connecting. The positive case is thin too: it never says which network type was accepted, even though "connecting" counts as active. A session can therefore start on a link that is not yet usable, and the log would not show it. The receiver logs only the action string. It then decides silently on `EXTRA_NO_CONNECTIVITY`, so a broadcast that is ignored leaves only its action in the log.

I am keeping the diagnostics inside these two functions. Both decisions are made there, and `checkConnectivity` already depends on them. I considered logging more in `checkConnectivity`, but it only sees a boolean and cannot tell the three causes apart. The existing log texts and the return values stay as they are. The "isNetworkActive true " prefix stays, with the type and state appended. The final "isNetworkActive false " line still prints on every false path, so anyone grepping for it still finds it. The new lines come before it.

In the receiver I read the no-connectivity flag once into a local and log it together with `EXTRA_REASON` and `EXTRA_IS_FAILOVER`. A missing reason prints as "null". The branching is the same as before: false, or a missing extra, still calls `checkConnectivity()`. When the flag is true, an extra line now records that the broadcast was ignored. `getTypeName()` and `getState()` are plain NetworkInfo getters and have no side effects.

Two examples. A broadcast with the extra set to true currently logs only the action. It will now also log "noConnectivity: true reason: null failover: false" plus the waiting line, and it still does not check. Active WiFi that is still CONNECTING logs "isNetworkActive true type: WIFI state: CONNECTING" and returns true. A DISCONNECTED active network logs "isNetworkActive network not up type: ... state: DISCONNECTED" and then the usual false line. A test should confirm that the return values and the calls to `checkConnectivity` are unchanged in each of these cases.

@@ -43,10 +43,16 @@
             DebugLogger.logDebug("TEM", "AfariaSession ConnectivityReceiver action: " + action);
             if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION) )
                     return;
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            DebugLogger.logDebug("TEM", "AfariaSession ConnectivityReceiver noConnectivity: " + noConnectivity
+                    + " reason: " + intent.getStringExtra(ConnectivityManager.EXTRA_REASON)
+                    + " failover: " + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
             // EXTRA_NO_CONNECTIVITY true means every network is down, so there is nothing to
             // retry; a missing extra counts as false and triggers a check.
-            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            if (!noConnectivity)
                checkConnectivity();
+            else
+               DebugLogger.logDebug("TEM", "AfariaSession ConnectivityReceiver all networks down, still waiting ");
         }
     };
 
@@ -75,11 +81,22 @@
         if (connMgr != null) {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();    
 
+            if (networkInfo == null) {
+                DebugLogger.logDebug("TEM", "AfariaSession isNetworkActive no active network ");
+            }
             // Connecting counts as active, so a session may start before the link is fully up.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                DebugLogger.logDebug("TEM", "AfariaSession isNetworkActive true ");
+            else if (networkInfo.isConnectedOrConnecting()) {
+                DebugLogger.logDebug("TEM", "AfariaSession isNetworkActive true type: " + networkInfo.getTypeName()
+                        + " state: " + networkInfo.getState());
                 return true;
             }
+            else {
+                DebugLogger.logDebug("TEM", "AfariaSession isNetworkActive network not up type: " + networkInfo.getTypeName()
+                        + " state: " + networkInfo.getState());
+            }
+        }
+        else {
+            DebugLogger.logDebug("TEM", "AfariaSession isNetworkActive no ConnectivityManager ");
         }
         DebugLogger.logDebug("TEM", "AfariaSession isNetworkActive false ");
         return false;
